The tag line on each finished-test row is built in a roundabout way: a ", " goes after every tag name, and then the string is trimmed and its last comma cut off. It is hard to see at a glance that this gives "Tags: A, B", and it clutters the bind method. The tag line should be built directly, with exactly the same text and underline as today.

Today onBindViewHolder builds the tag text inline. It starts from "Tags: " and appends each tag name followed by ", ". It then calls trim() and, if the result ends with a comma, drops that last character. The string goes into a SpannableString with an UnderlineSpan over its whole length. This works, but only because of a chain of assumptions. trim() must remove nothing except the single trailing space, and endsWith(",") must always be true at that point. A reader has to work all that out, helped by a comment, inside a method that also wires up listeners and sets colours.

I want to put the separator only between names, so nothing has to be taken off again. A StringBuilder seeded with "Tags: " and a separator that is empty before the first tag and ", " after it does that. I am moving this, together with the span, into a small private method that takes the TestsBean and returns the underlined SpannableString. The bind keeps its empty-tags check, sets the text and sets VISIBLE. I could have used String.join, but that needs the names collected first and a newer API level on Android. A hand-written separator loop needs neither. I am passing the whole bean rather than the tags list so the helper does not depend on the exact declared type of getTags(), which is probably a List.

Here is why the output cannot change. The old string is always prefix + joined names + ", ". trim() removes only the final space, because a comma sits right before it and the prefix starts with a letter. The comma strip then removes the comma that was appended. What remains is exactly prefix + joined names, and that is what the new loop produces. For tags A and B, both versions give "Tags: A, B". The awkward cases agree too. A last tag named "B," gives "Tags: A, B," either way, since only the appended comma was ever removed. A last tag with an empty name gives "Tags: A, " either way. A null name turns into "null" in both, because concatenation and StringBuilder.append convert it the same way. The underline still spans 0 to the full length, prefix included.

Errors behave the same too. The helper is called inside the existing try block, so any exception from getTags() or getName() is still caught and printed. The row keeps whatever was set before the exception, as the catch comment says. Nothing public changes: the constructor, the holder class and getItemCount stay as they are, so both fragments that create this adapter and the row-count check in the tests are unaffected. The comment about the trailing comma no longer applies and goes away. Its example and the note about the underline move onto the helper.

A test should bind a row with tags A and B and check that txtTestTags reads "Tags: A, B", is visible and carries an UnderlineSpan from 0 to its length. It should also cover a single tag, which gives "Tags: A", and an empty tag list, which leaves the view GONE.

@@ -90,20 +90,7 @@
             if (testsBean.getTags() == null || testsBean.getTags().size() <= 0) {
                 holders.txtTestTags.setVisibility(View.GONE);
             } else {
-                // For example, tags A and B build "Tags: A, B, ". trim removes the trailing space
-                // and the next step removes the last comma, giving "Tags: A, B".
-                String tags = "Tags: ";
-                for (TestAllData.TestsBean.TagsBean tagsBean : testsBean.getTags()) {
-                    tags = tags + tagsBean.getName() + ", ";
-                }
-                tags = tags.trim();
-                if (tags.endsWith(",")) {
-                    tags = tags.substring(0, tags.length() - 1);
-                }
-                SpannableString content = new SpannableString(tags);
-                // The underline covers the whole string, including the "Tags: " prefix.
-                content.setSpan(new UnderlineSpan(), 0, tags.length(), 0);
-                holders.txtTestTags.setText(content);
+                holders.txtTestTags.setText(buildTagLine(testsBean));
                 holders.txtTestTags.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -115,6 +102,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Builds the tag line with ", " only between names, so tags A and B give "Tags: A, B".
+    // The underline covers the whole string, including the "Tags: " prefix.
+    private SpannableString buildTagLine(TestAllData.TestsBean testsBean) {
+        StringBuilder tags = new StringBuilder("Tags: ");
+        String separator = "";
+        for (TestAllData.TestsBean.TagsBean tagsBean : testsBean.getTags()) {
+            tags.append(separator).append(tagsBean.getName());
+            separator = ", ";
+        }
+        SpannableString content = new SpannableString(tags);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
     }
 
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
